Choosing a vehicle type or a weight in the order form crashes when the available options have changed since the user saw them: a position that no longer exists throws, and so does returning to a vehicle type whose remembered subtype is gone. A position outside the current options should be ignored, leaving the order as it was, and a vanished subtype should give way to the first one on offer.

Both selection handlers trust that what the user saw still matches the form. `selectVehicleType` builds the list again through `getVehicleTypes` and indexes it directly with `vehicleTypes[position]`, and `selectWeight` does the same with the result of `getWeightFeeSettings`. The comment in the weight handler already admits that the position only makes sense for an unchanged state. If either list is shorter by the time the tap arrives, the index is out of bounds and an exception escapes from a plain user action. The settings probably get refreshed while the form is open, so I treat this as an expected situation and not as a programming error.

The remembered subtype has the same weakness in another form. When `subtypeByVehicleType` holds an id for the selected type, the code looks it up with `first`, which throws if no subtype carries that id any more. Yet the neighbouring branch already knows a sensible answer for a type without a remembered subtype: take the first one. I want a stale id to end up there too. Looking the id up with `firstOrNull` and falling back to the first subtype covers the remembered, the first-visit and the stale case in one expression, and an empty or null subtype list gives null, so the type itself is still selected directly.

For positions I use `getOrNull` and return early. Clamping to the last entry would pick a vehicle or weight the user never chose, which is worse than doing nothing on an order. Throwing with a clearer message would still crash the screen. The return has to come before `form.selectVehicleType` and before `form.setTotalWeight`, so that an ignored tap changes neither the vehicle nor the weight, and in `selectWeight` it also skips the analytics call. A negative position is ignored in the same way.

Take three vehicle types shown and a tap on position 2 after the list has shrunk to two. Today `vehicleTypes[2]` throws; with the new lookup the method returns and the form stays as it is. Or take a type whose subtypes are now 11 and 12 while the remembered id is 13. Today `first` throws `NoSuchElementException`; afterwards subtype 11 is selected. With 12 remembered, both versions select 12, and with nothing remembered both select 11.

This does not catch a list that changed but is still long enough: position 1 may then mean a different entry than the one displayed. Solving that needs ids instead of positions from the view, which is a wider change to how the view talks to the presenter, so I leave it out. Tests should pin down an out-of-range position in both handlers with no call on the form's setters, a stale remembered subtype falling back to the first, and a valid remembered subtype still being reopened.

@@ -117,18 +117,16 @@
         // the end belong to the previously chosen type.
         val state = form.currentState
         val vehicleTypes = getVehicleTypes(orderFormType == OrderFormType.TRUCKS)
-        val selectedVehicleType = vehicleTypes[position]
+        // The list is rebuilt on every call and can be shorter than the one the user saw; a
+        // position outside it is ignored and leaves the form as it was.
+        val selectedVehicleType = vehicleTypes.getOrNull(position) ?: return
         // A type with subtypes resolves to its remembered subtype, or to the first subtype on a
-        // first visit; a type without subtypes is selected directly.
-        val pair: Pair<VehicleType, VehicleType?> = if (selectedVehicleType.subTypes?.isNotEmpty() == true) {
-            val subtypeId = subtypeByVehicleType[selectedVehicleType.id]
-            if (subtypeId != null) {
-                // The remembered id must still be among the subtypes, otherwise first throws.
-                selectedVehicleType to selectedVehicleType.subTypes!!.first { it.id == subtypeId }
-            } else {
-                selectedVehicleType to selectedVehicleType.subTypes!![0]
-            }
-        } else selectedVehicleType to null
+        // first visit or when the remembered one is no longer offered; a type without subtypes is
+        // selected directly.
+        val subTypes = selectedVehicleType.subTypes.orEmpty()
+        val rememberedSubtypeId = subtypeByVehicleType[selectedVehicleType.id]
+        val pair: Pair<VehicleType, VehicleType?> = selectedVehicleType to
+            (subTypes.firstOrNull { it.id == rememberedSubtypeId } ?: subTypes.firstOrNull())
         val (vehicleType, subtype) = pair
 
         val vehicleTypeFor = subtype ?: vehicleType
@@ -179,9 +177,13 @@
 
     fun selectWeight(position: Int) {
         val state = form.currentState
-        // The position must index the same list that showWeightSelection built for the unchanged
-        // state.
-        val selectedFeeSettings = form.settings.getWeightFeeSettings(state.getVehicleTypeFor(), state.formType)[position]
+        // The position refers to the list that showWeightSelection built. If the options have
+        // changed since and the position is outside the current ones, the choice is ignored and
+        // the weight stays as it was.
+        val selectedFeeSettings = form.settings
+            .getWeightFeeSettings(state.getVehicleTypeFor(), state.formType)
+            .getOrNull(position)
+            ?: return
         form.setTotalWeight(selectedFeeSettings.defaultWeightKg)
         form.analytics.trackCountry(selectedFeeSettings.defaultWeightKg)
     }
